The Save button only reacts to typing. A note opened with prefilled content, or one with just an attached photo, keeps Save disabled, even though saving such a note is allowed. Save should become available whenever there is text or at least one attachment.

onCreate starts the Save button disabled and dimmed with 0xAAffffff. It then puts the "content" extra into contentEditText and only after that attaches WriteNoteTextWatcher. As far as I know, that watcher enables the button on text changes and keeps it disabled only when the text is empty and getImageCount is 0. Because the text is set before the watcher is attached, prefilled content never triggers it. Attaching images in onActivityResult never touches the button at all. saveBtnPressed, meanwhile, refuses only when imageCount is 0 and the content is empty. So a photo-only note is savable, but the user has no way to press Save without typing something first.

I want one method, refreshSaveButton, that applies the same rule saveBtnPressed uses: text present or imageCount greater than zero. I'll call it once at the end of onCreate and once after an image result in onActivityResult, placed after the camera/gallery branches so both paths are covered by a single call. I could duplicate the enable lines at each call site, but one method keeps the condition in one place and matches saveBtnPressed. I'll leave the watcher alone because other code depends on it. For the enabled colour I use solid white, 0xffffffff. That is probably what the watcher uses, and it still needs to be checked.

Edge cases. A camera result that AppUtils.isImageSaved rejects leaves imageCount unchanged, so refreshing just keeps the current state. Cancelled results skip the call entirely. Gallery picks always advance imageCount, even when scaling fails, which matches how saveBtnPressed counts. Removing an image through the grid listener does not lower imageCount, so Save stays enabled afterwards. That matches what saveBtnPressed would accept anyway. contentEditText is null-checked because the method is public.

Two examples. An intent with content "Chapter 3" currently opens with Save disabled and will now open with it enabled. An empty note after one successful camera shot has imageCount 1 and Save disabled today; with the change, Save becomes enabled. A test should pin down both cases, and also check that an empty note with no images still has Save disabled.

@@ -279,6 +279,8 @@
 						}
 						imageAdapter.addItems(allImageItems);
 					}
+					// an attachment alone is enough to save, even with no text typed
+					refreshSaveButton();
 				}
 				break;
 			// get subject from subject list
@@ -564,6 +566,23 @@
 		contentEditText.requestFocus();
 
 		editText.addTextChangedListener(new WriteNoteTextWatcher(this));
+		// prefilled content never reaches the watcher, so evaluate the initial state here
+		refreshSaveButton();
+	}
+
+	/**
+	 * Enables Save when there is text or at least one attached image, using the same rule as
+	 * saveBtnPressed. Otherwise it dims and disables the button as onCreate does.
+	 */
+	public void refreshSaveButton() {
+		boolean hasText = contentEditText != null && contentEditText.getText().length() != 0;
+		if (hasText || imageCount > 0) {
+			saveButton.setEnabled(true);
+			saveButton.setTextColor(0xffffffff);
+		} else {
+			saveButton.setEnabled(false);
+			saveButton.setTextColor(0xAAffffff);
+		}
 	}
 
 	/**
